The sign-in storage only answers one question, "is this the first call today?", and answering it also records today. A screen cannot ask whether sign-in is still open without using it up. It cannot read the last sign-in date either. Keeping a "consecutive days" counter is left to every caller, who must work out whether the previous sign-in was yesterday. That is easy to get wrong at month ends. I want a read-only check and the last sign-in day. I also want a sign-in that keeps the streak count correct, and a way to clear the sign-in record, for logout or tests.

Today isNewDaySignIn builds a SimpleDateFormat with the pattern yyyyMMdd and formats the current time. It parses the result as a long and compares it with the value stored under the key "isNewDaySignIn", with 0 as the default. If today's number is larger, it writes today and returns true. Otherwise it returns false. The query and the recording are one step. The first caller of the day gets true, and anyone who looks afterwards gets false. So a screen that only wants to show or hide a sign-in button has no safe way to ask.

The day counter under "SignInDayNumber" is a separate value. Its own comment says nothing in the class links it to isNewDaySignIn. A caller who wants a streak must know the previous sign-in day before isNewDaySignIn overwrites it. There is no getter for that day, so the caller would have to keep its own copy. Even with the day in hand, the tempting shortcut is wrong. The numbers are not contiguous: the day before 20240201 is 20240131, not 20240200. Subtracting one only works inside a month.

I want to keep isNewDaySignIn exactly as it behaves now, because callers depend on its one-shot meaning. I also keep both stored key strings character for character, because saved data on devices already uses them. I move the key strings into two private constants. The literal values stay "isNewDaySignIn" and "SignInDayNumber", so nothing stored changes. The formatting moves into a private toDayNumber(Date) helper, and a today() wrapper covers the current time. isNewDaySignIn then reads today() and compares it with getLastSignInDay(). It still writes the same long under the same key and returns the same booleans.

getLastSignInDay is the new public read of the stored day. It returns 0 when nobody has ever signed in, which is the same default the comparison used before. canSignInToday performs the identical comparison, today() > getLastSignInDay(), but writes nothing. It agrees with isNewDaySignIn in every case. That includes a clock set back before the stored day: both report false there, since the stored number is larger.

For the streak I considered making isNewDaySignIn itself bump the counter. That would silently change what existing callers see in SignInDayNumber, and some probably set that number themselves. Instead, signInWithStreak is a separate entry point. It reads the last day first, then calls isNewDaySignIn. If that returns false, it returns false and leaves the counter alone. If it returns true, it compares the saved previous day with yesterday's number. If they match, the counter goes up by one; otherwise it starts again at 1. Reusing isNewDaySignIn means the recording rule lives in one place.

Yesterday comes from a Calendar instance with DAY_OF_YEAR moved back by one, formatted through the same toDayNumber helper. Calendar handles month and year rollover, including 1 January going back to 31 December. Formatting both sides through one formatter pattern and locale guarantees the two numbers are comparable. A small edge remains: today() and Calendar.getInstance() each read the clock separately, a moment apart. A call landing exactly on midnight could in principle see different days. That is a window of microseconds, and the worst case is one streak reset, so I accept it rather than threading one timestamp through.

Two examples. Suppose the stored day is 20240131, the counter is 6, and today is 20240201. Under the present lines, isNewDaySignIn returns true and stores 20240201. A caller doing 20240201 - 1 gets 20240200, decides the run is broken, and resets to 1. Under the new lines, signInWithStreak formats yesterday as 20240131, matches the saved day, and writes 7. Now suppose the stored day is 20240129 and today is 20240201. Yesterday is 20240131, which does not match, so the counter becomes 1 and the method returns true. A second call that same day finds 20240201 already stored. isNewDaySignIn returns false, so signInWithStreak returns false and the counter stays 1.

There is a first-time case too. With nothing stored, the last day reads as 0, which never equals a formatted date, so the first sign-in sets the counter to 1. One usage caveat belongs in the design. If a caller has already called isNewDaySignIn today, signInWithStreak sees today stored and does nothing. A screen should pick one of the two for recording and use canSignInToday for display.

clearSignIn removes both keys with removeValueForKey on the same store. I take the store once into a local, since getMmkv opens it by ID on every call. After clearing, both getters fall back to their defaults of 0, and canSignInToday and isNewDaySignIn treat the user as never signed in. This is useful on logout and in tests. The sign-in state currently lives in shared storage that tests elsewhere set up and read, and it has no way to be reset.

getSignInDayNumber and setSignInDayNumber keep their signatures and behaviour and switch to the key constant. The comment saying nothing links the count to isNewDaySignIn is no longer accurate as written. I reword it: callers may still read and write the count, signInWithStreak maintains it as a run of days, and isNewDaySignIn alone never touches it. The comment about yyyyMMdd growing with each day moves to toDayNumber, where the parsing now happens. The explanation for not using subtraction sits beside the yesterday calculation.

The only new import is java.util.Calendar. SimpleDateFormat, Date and Locale are already imported, and removeValueForKey belongs to the MMKV library the class already calls. No new key is introduced, no stored value changes type, and the free-use counter and the flags are untouched.

A test should pin down several things. canSignInToday is true on a fresh store and stays true across repeated calls. It becomes false after isNewDaySignIn or signInWithStreak. getLastSignInDay returns 0 fresh and today's number afterwards. After setting the stored day to yesterday's formatted number and the counter to 6, signInWithStreak returns true and the counter reads 7. With a stored day two days back, it resets to 1. A second signInWithStreak the same day returns false with the counter unchanged. clearSignIn brings both getters back to 0. The existing test that asserts isNewDaySignIn is false after an earlier call keeps passing, since that method's results are unchanged.

@@ -9,10 +9,15 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class MMKVUtils {
+
+    // Stored sign-in keys; the strings must stay as they are so saved data keeps being read.
+    private static final String KEY_LAST_SIGN_IN_DAY = "isNewDaySignIn";
+    private static final String KEY_SIGN_IN_DAY_NUMBER = "SignInDayNumber";
 
     /**
      * 设置默认MMKV对象
@@ -165,26 +170,79 @@
      */
     public static boolean isNewDaySignIn() {
         //获取系统时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Date curDate = new Date(System.currentTimeMillis());
-        // yyyyMMdd read as a number grows with every calendar day, so comparing the numbers
-        // compares days.
-        long time = Long.parseLong(formatter.format(curDate));
+        long time = today();
         // Calling this also records today, so only the first call each day returns true; later
         // calls that day, or any call while the clock is set before the stored day, return false.
-        if (time > getMmkv().decodeLong("isNewDaySignIn", 0)) {
-            getMmkv().encode("isNewDaySignIn", time);
+        if (time > getLastSignInDay()) {
+            getMmkv().encode(KEY_LAST_SIGN_IN_DAY, time);
             return true;
         }
         return false;
     }
 
+    /**
+     * 今天是否还能签到（只查询，不记录）
+     */
+    public static boolean canSignInToday() {
+        // Same comparison as isNewDaySignIn, but nothing is written.
+        return today() > getLastSignInDay();
+    }
+
+    /**
+     * 最近一次签到的日期（yyyyMMdd），从未签到返回0
+     */
+    public static long getLastSignInDay() {
+        return getMmkv().decodeLong(KEY_LAST_SIGN_IN_DAY, 0);
+    }
+
+    /**
+     * 签到并更新连续签到天数
+     * true：今天第一次签到
+     */
+    public static boolean signInWithStreak() {
+        long lastDay = getLastSignInDay();
+        if (!isNewDaySignIn()) {
+            return false;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Day numbers are not consecutive across month ends (20240131 -> 20240201), so yesterday
+        // is formatted rather than computed as today - 1.
+        if (lastDay == toDayNumber(yesterday.getTime())) {
+            setSignInDayNumber(getSignInDayNumber() + 1);
+        } else {
+            setSignInDayNumber(1);
+        }
+        return true;
+    }
+
     public static int getSignInDayNumber() {
-        // Read and written only by callers; nothing here links this count to isNewDaySignIn.
-        return getMmkv().decodeInt("SignInDayNumber", 0);
+        // Callers may read and write this freely; signInWithStreak also keeps it as the run of
+        // consecutive sign-in days. isNewDaySignIn alone never touches it.
+        return getMmkv().decodeInt(KEY_SIGN_IN_DAY_NUMBER, 0);
     }
 
     public static void setSignInDayNumber(int number) {
-        getMmkv().encode("SignInDayNumber", number);
+        getMmkv().encode(KEY_SIGN_IN_DAY_NUMBER, number);
+    }
+
+    /**
+     * 清除签到记录（日期和连续天数）
+     */
+    public static void clearSignIn() {
+        MMKV mmkv = getMmkv();
+        mmkv.removeValueForKey(KEY_LAST_SIGN_IN_DAY);
+        mmkv.removeValueForKey(KEY_SIGN_IN_DAY_NUMBER);
+    }
+
+    private static long today() {
+        return toDayNumber(new Date(System.currentTimeMillis()));
+    }
+
+    private static long toDayNumber(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // yyyyMMdd read as a number grows with every calendar day, so comparing the numbers
+        // compares days.
+        return Long.parseLong(formatter.format(date));
     }
 }
